While a sign-up or sign-in request is under way, the screen gives no sign of it. The status keeps its old text, both buttons can be tapped again and send a second request, and a Sign out tapped during the wait is undone when the answer arrives. Show "Signing up…" or "Signing in…" for the duration, and let neither of the two buttons be tapped until the request ends. Sign out must stay available and abandon a running request, so that the session stays cleared. Final messages, and the order of the views, stay as they are.

Today authenticate is nothing more than a scope.launch around the passed call. Nothing touches the screen between the tap and the moment call() returns, so the status shows whatever it showed before. On a slow connection the user cannot tell a tap that registered from one that missed, and the natural response is to tap again.

Tapping again is harmful here, because each tap launches an independent coroutine. Take two quick taps on Sign up. Under the present lines register runs twice with the same email. Suppose the first answer is a Success with id u1: the id and the logged-in flag are stored and the status reads "Signed in as u1". If the second answer is then an Error, which is likely for an address that has just been taken, its message replaces that text although the session is stored. With the new lines the first tap disables both auth buttons at once, so the second tap does nothing and u1 stays on display.

Sign out has a related gap. Its handler clears the preferences and sets "Signed out", but it knows nothing of a request still in flight. If the user taps Sign in, then Sign out, and then a Success for u1 arrives, the present code saves u1, sets the logged-in flag and shows "Signed in as u1". The last thing the user asked for is silently reversed. With the new lines the request is cancelled, nothing is saved, and the status still says "Signed out".

The state this needs is small: the Job of the running request and the two buttons to lock. Both fit as locals in onCreate, next to status, because every function that uses them is already a local closure there. authenticate is declared before the buttons exist, so it works on a list that is filled as they are built. The button helper therefore has to hand back the Button it creates, where it now yields only the result of addView. I set the busy state and the progress text in the click itself and not inside the coroutine, so there is no gap before the launch is dispatched in which another tap could slip through.

I considered locking all three buttons, which would also stop the sign-out race. That leaves the user stuck behind a request that hangs, with no way to back out, so keeping Sign out live and letting it cancel is the better trade. Another route is to ignore extra taps with a flag, but a button that looks enabled and does nothing is the same confusion again. A separate progress view would also work, yet the status line already exists for this, and the comment on child indices says MainActivityTest relies on the present positions. Adding no view keeps them intact.

Cancellation needs care in two spots. First, cancelling a Job does not guarantee that call() throws: a repository that catches every exception could turn the cancellation into an ordinary ApiResult.Error and return it. Whether AuthRepository does so still has to be checked, but calling ensureActive right after call() makes the answer irrelevant, since a cancelled request stops there before it touches preferences or status.

Second, releasing the buttons in a finally block looks tempting but is wrong in both directions. A coroutine cancelled before it is dispatched never enters its body, so the finally would not run and the buttons would stay locked. One that winds down late could unlock them while a newer request is running. So the buttons are released in exactly two places: after ensureActive when a live request has its result, and in the Sign out handler. An exception thrown by call() still propagates as it does now. With no request running, Sign out finds either null or a finished Job, and the cancel has no effect.

Abandoning a request is only local. If a sign-up has already reached the server, the account probably exists afterwards even though the app ignores the answer. That is acceptable, because the user can then sign in normally, and what Sign out promises is about the session on this device.

Tests should hold a request open and check that the status reads "Signing in…", that children 3 and 4 are disabled and that child 5 is enabled. They should then finish it once with Success and once with Error and check that both buttons are enabled again under the usual final text. A further case taps Sign out before the answer and checks that isLoggedIn stays false. Such tests should look at isEnabled rather than call performClick twice, as performClick runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up and sign-in screen in code and keeps the session in PreferencesManager. Each
- * auth button passes an AuthRepository call to authenticate, which runs it on MainScope. On
- * success it stores the user id and the logged-in flag and shows the id; on an error it only shows
- * the message. Sign out clears all stored preferences. At creation a stored login is shown, but on
- * a first launch a welcome text replaces it and onboarding is marked as seen.
+ * auth button passes an AuthRepository call to authenticate, which runs it on MainScope. While it
+ * runs, a progress text is shown and the auth buttons are disabled. On success it stores the user
+ * id and the logged-in flag and shows the id; on an error it only shows the message. Sign out
+ * abandons a running request and clears all stored preferences. At creation a stored login is
+ * shown, but on a first launch a welcome text replaces it and onboarding is marked as seen.
  */
 package com.example.trinityofchristchurchapp
 
@@ -18,7 +19,9 @@
 import com.example.trinityofchristchurchapp.data.local.PreferencesManager
 import com.example.trinityofchristchurchapp.data.models.User
 import com.example.trinityofchristchurchapp.data.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : Activity() {
@@ -30,33 +33,52 @@
         val preferencesManager = PreferencesManager(this)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val status = TextView(this)
+        val authButtons = mutableListOf<Button>()
+        var request: Job? = null
+        // Sign out is not in authButtons, so it stays usable and can abandon a running request.
+        fun setBusy(busy: Boolean) = authButtons.forEach { it.isEnabled = !busy }
         // The when covers every case because ApiResult is sealed. MainScope resumes on the main
-        // thread, so the status view can be updated directly.
-        fun authenticate(call: suspend () -> ApiResult<User>) = scope.launch {
-            when (val result = call()) {
-                is ApiResult.Success -> {
-                    preferencesManager.saveUserId(result.data.id)
-                    preferencesManager.setLoggedIn(true)
-                    status.text = "Signed in as ${result.data.id}"
+        // thread, so the views can be updated directly.
+        fun authenticate(progress: String, call: suspend () -> ApiResult<User>) {
+            setBusy(true)
+            status.text = progress
+            request = scope.launch {
+                val result = call()
+                // The call may still return a result after Sign out has cancelled the request.
+                ensureActive()
+                setBusy(false)
+                when (result) {
+                    is ApiResult.Success -> {
+                        preferencesManager.saveUserId(result.data.id)
+                        preferencesManager.setLoggedIn(true)
+                        status.text = "Signed in as ${result.data.id}"
+                    }
+                    is ApiResult.Error -> status.text = result.message
                 }
-                is ApiResult.Error -> status.text = result.message
             }
         }
         // Views are added in call order: children 0–2 are the fields, 3–5 are the buttons and 6 is
         // the status, which are the indices MainActivityTest relies on.
         fun field(hint: String) = EditText(this).also { it.hint = hint; layout.addView(it) }
         fun button(label: String, onClick: () -> Unit) =
-            layout.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
+            Button(this).apply { text = label; setOnClickListener { onClick() } }.also { layout.addView(it) }
         val fullName = field("Full name")
         val email = field("Email")
         val password = field("Password")
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        button("Sign up") {
-            // The field text is read when the button is clicked, not when the screen is built.
-            authenticate { authRepository.register(email.text.toString(), password.text.toString(), fullName.text.toString()) }
+        authButtons += button("Sign up") {
+            // The field text is read when the request starts, not when the screen is built.
+            authenticate("Signing up…") {
+                authRepository.register(email.text.toString(), password.text.toString(), fullName.text.toString())
+            }
         }
-        button("Sign in") { authenticate { authRepository.login(email.text.toString(), password.text.toString()) } }
+        authButtons += button("Sign in") {
+            authenticate("Signing in…") { authRepository.login(email.text.toString(), password.text.toString()) }
+        }
         button("Sign out") {
+            // A request cancelled before it starts never reaches its own setBusy(false).
+            request?.cancel()
+            setBusy(false)
             preferencesManager.clearAll()
             status.text = "Signed out"
         }
